The day-care response keeps every figure as text, exactly as the server sends it. The screen shows the server's NetHours with nothing to compare it against, and anyone who wants the total time of the listed visits has to parse each row's minutes string themselves. The response should be able to report the total minutes of its own rows, show that total as hours and minutes, and say whether any row's minutes could not be read. The server's own totals must still be passed through unchanged.

Today the response class is a plain holder. NetHours, TotalTime, TotalCharge, TAXAmt and NetBillAmt are strings. The rows come from the lst array into dayCareList, and each DayCareList row carries NetTimeInMin and TotalHours as strings too. The header comment says so plainly: no arithmetic happens here, and the totals are not checked against the rows. The comment on NetTimeInMin adds that nothing derives it from anything else. That is the gap. The only place the rows' durations become a number is wherever a caller decides to parse them, and nothing parses them consistently.

As far as I know the program, the activity puts getNetHours() straight into txtTotalMin. The view model keeps the rows in an ObservableArrayList for the adapter. So the screen trusts the server's summary completely and has no cheap way to show or check a total built from the rows it actually lists.

I want two things on the model. A row should be able to hand back its NetTimeInMin as a whole number of minutes. The response should be able to add those up, format the sum as hours and minutes, and report whether any row was left out of the sum because its value could not be read. This belongs in the model because the model owns the string shapes. Putting the parsing in the activity or the view model would mean repeating it wherever a total is needed, and every copy would make its own choices about blanks and decimals.

One alternative would be to change the field types to numbers and let Gson convert them. I am not doing that. The class comment explicitly promises that amounts and durations come through exactly as they appear in the JSON, and getNetTimeInMin() and the other getters probably feed data binding as strings. Changing the types would alter what callers receive and could make Gson throw on a blank or odd value. Instead, the string fields stay untouched, and the numeric view is computed on demand from them.

The parsing rules need care, because the strings are whatever the server sent. I trim the value first. Null or empty means no minutes. I read the rest through BigDecimal rather than Integer.parseInt, because a server that writes "45.00" or "30.5" should not have those rows silently dropped. The value is rounded half up to whole minutes with setScale(0, RoundingMode.HALF_UP) and then intValueExact(). NumberFormatException covers text that is not a number at all. ArithmeticException covers values too large for an int. Both give null. A negative duration makes no sense for time spent in day care, so a negative result is also treated as unreadable rather than being allowed to shrink the total.

The parser and the formatter go on the outer class as static helpers, not on DayCareList. DayCareList is a non-static inner class, so it cannot declare static methods on older language levels, but it can call the outer class's static members freely. This also matters for how Gson builds the rows. A row it creates probably has no usable reference to its enclosing response, so the per-row accessor must not touch outer instance state. A static call needs no outer instance, so getNetMinutes() is safe on such rows.

The summing method walks dayCareList and skips null entries. It adds every non-null getNetMinutes() result. If the list itself is null, which the field comment says happens when lst is missing, the total is 0. The companion check walks the same list and returns true as soon as a non-null row yields null from getNetMinutes(). With a null list it returns false, since no row was skipped. A null entry in the list is not counted as unreadable. There is no row there to have unreadable minutes, and the summing method skips it the same way, so the two methods agree on what they ignore.

For display, the total is written as whole hours, a colon and two-digit minutes. The hours are the total divided by 60, the minutes are the total modulo 60, and the minutes get a leading zero below 10. Because the parser never returns a negative value, the sum cannot go negative short of int overflow, which would need an absurd number of minutes. So the formatter does not have to handle a minus sign.

Take rows whose NetTimeInMin values are "45", " 30.5 " and "". Today the response offers nothing for these beyond the three strings. After the change, getNetMinutes() gives 45, 31 and null. The row total is 76, the hours text is "1:16", and the unreadable check returns true because of the blank row. A caller can then choose to show the server's NetHours, or to show the row figure with a hint that one visit had no minutes.

A second case: the response arrives without lst. Now getDayCareList() returns null, and a caller summing by hand must remember to guard for it. After the change the row total is 0, the hours text is "0:00" and the unreadable check is false. getDayCareList() itself still returns null, as before. A single row of "125" gives 125, and the text becomes "2:05", which shows the zero padding.

Comments have to follow the code. The header's claim that no arithmetic happens here becomes false, so I rewrite it. It should say the summary totals are still kept as received and not corrected, while the row minutes can now be summed for comparison. The NetTimeInMin comment should say that only NetTimeInMin is read as a number, and that TotalHours is still not derived from it or from InTime and OutTime. The lst field comment gains a note that a missing list gives a row total of zero. The class-level comment about strings arriving exactly as in the JSON stays true and needs no change.

Nothing a caller uses today changes. Every existing getter and setter returns the same value, the Gson names and the lst mapping are untouched, and no field is added, so the stored and wire formats are the same. New getter-style names on the row could in principle be picked up by data binding expressions, but only if a layout refers to them, so existing layouts are unaffected. The new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down the parsing table: null, "", "  ", "abc", "-5", "45", "45.00", "30.5" (which gives 31) and "29.4" (which gives 29). They should cover a value too large for an int returning null. They should check a null list, an empty list, and a list containing a null entry, which is skipped without counting as unreadable. For the formatter, the cases are 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 125 giving "2:05". A row built without an enclosing response is worth one test too, to confirm that getNetMinutes() does not depend on it.

@@ -2,13 +2,16 @@
  * Holds a summary of net hours, total time, total charge, tax and net bill amount, all as text,
  * together with the rows Gson reads from the lst array. Each DayCareList row carries class,
  * division, student and transaction ids, an in date-time, in and out times, minutes and total
- * hours. No arithmetic happens here: the totals are kept exactly as received and are not checked
- * against the rows.
+ * hours. The summary totals are kept exactly as received and are never corrected here. The rows'
+ * NetTimeInMin values can be read as whole minutes and summed, so a caller can show a row-derived
+ * total or compare it with the summary.
  */
 package in.selsazo.parent.data.local.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DayCareDataResponse {
@@ -56,7 +59,7 @@
 
     /**
      * Declared after the summary accessors but mapped from lst. A missing lst key leaves
-     * dayCareList null.
+     * dayCareList null, and the row minute total is then 0.
      */
     @SerializedName("lst")
     private ArrayList<DayCareList> dayCareList;
@@ -75,6 +78,73 @@
 
     public void setDayCareList(ArrayList<DayCareList> dayCareList) {
         this.dayCareList = dayCareList;
+    }
+
+    /**
+     * Adds up NetTimeInMin over every row whose value can be read as minutes. Null rows and rows
+     * with a blank, negative or unreadable value are skipped; a null or empty list gives 0.
+     * NetHours and TotalTime are not consulted, so the result can be compared with them.
+     */
+    public int getRowMinutesTotal() {
+        int total = 0;
+        if (dayCareList == null) {
+            return total;
+        }
+        for (DayCareList row : dayCareList) {
+            if (row == null) {
+                continue;
+            }
+            Integer minutes = row.getNetMinutes();
+            if (minutes != null) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row has a NetTimeInMin that cannot be read as minutes, meaning
+     * getRowMinutesTotal() left it out.
+     */
+    public boolean hasUnreadableRowMinutes() {
+        if (dayCareList == null) {
+            return false;
+        }
+        for (DayCareList row : dayCareList) {
+            if (row != null && row.getNetMinutes() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getRowMinutesTotal() written as hours and two-digit minutes, for example 0:45 or 2:05.
+     */
+    public String getRowHoursText() {
+        return formatMinutes(getRowMinutesTotal());
+    }
+
+    static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,8 +159,8 @@
         private String InTime;
         private String OutTime;
         /**
-         * NetTimeInMin and TotalHours are separate strings; no code here derives one from the
-         * other or from InTime and OutTime.
+         * NetTimeInMin and TotalHours are separate strings. Only NetTimeInMin is read as a number,
+         * through getNetMinutes(); TotalHours is not derived from it or from InTime and OutTime.
          */
         private String NetTimeInMin;
         private String StudentId;
@@ -171,5 +241,13 @@
         public void setTotalHours(String totalHours) {
             TotalHours = totalHours;
         }
+
+        /**
+         * NetTimeInMin read as whole minutes, rounded half up when it carries decimals, or null
+         * when it is missing, blank, negative or not a number.
+         */
+        public Integer getNetMinutes() {
+            return parseMinutes(NetTimeInMin);
+        }
     }
 }
